The logout action in the remote deposit action bar is a custom view, so it loses what a normal action item gives. Screen readers get no spoken label, and long-pressing it shows no title hint. Its visible text is also set apart from the menu item's title. The action should be labelled, give the usual long-press hint, and show the same text as its menu title.

In `onCreateOptionsMenu` the logout item is added with the `rdc_logout` string as its title. Then a `rdc_logout_button` layout is inflated and installed with `setActionView`. The code only touches the inflated view to tint its `TextView` and attach a click listener. Once an item has an action view, the action bar stops drawing the item itself, so the title is no longer used anywhere. The view has no content description, so accessibility services have nothing useful to announce. The usual long-press cheat-sheet toast that shows an item's title is also gone. The text inside the view comes only from whatever the layout declares, so it can drift away from the menu title.

I could fix this in the layout XML by adding a content description there. But the title is already resolved in this method, and the hint needs code anyway. So I keep everything in one place. I read the string once into a final local, `logoutLabel`, and pass it to `menu.add`. I set it as the button's text and as the button's content description. A long-click listener shows it in a short toast. The local is final so the anonymous listener can capture it in the file's pre-lambda style. `Toast` needs a new import next to the existing `android.widget.TextView` import.

The tap path does not change. The click listener still pops the back stack and calls `getCallback().startLogin()`. The long-click listener returns true, so a long press shows only the toast and does not also trigger logout. The theme colour is still applied after the text is set. Setting the text replaces whatever the layout declares, so the label now always comes from `rdc_logout`. That is probably what the layout already shows. Subclasses such as the my-accounts fragment call `super.onCreateOptionsMenu` and get the same item.

Example: today a screen reader focusing the logout button has no content description to read. A long press does nothing visible, and a tap logs out. With the new code, focus reads the `rdc_logout` text, a long press shows that text as a toast, and a tap still logs out. A UI test should check that the action view's content description and text both equal `rdc_logout`. It should also check that a long press does not call `startLogin`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -66,14 +67,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem settings = menu.add(0, MENU_LOGOUT, 1, getString(com.obtebex.cuae.R.string.rdc_logout));
+        final String logoutLabel = getString(com.obtebex.cuae.R.string.rdc_logout);
+        MenuItem settings = menu.add(0, MENU_LOGOUT, 1, logoutLabel);
         settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         LayoutInflater menuInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View logoutButton = menuInflater.inflate(com.obtebex.cuae.R.layout.rdc_logout_button, null);
 
         TextView buttonText = (TextView) logoutButton.findViewById(com.obtebex.cuae.R.id.rdc_logout_button_text);
+        buttonText.setText(logoutLabel);
         buttonText.setTextColor(ThemeUtil.parseColor(getTheme().getMenuSectionHeader()));
+
+        // A custom action view hides the item title, so label it for accessibility and restore
+        // the action bar's long-press title hint.
+        logoutButton.setContentDescription(logoutLabel);
+        logoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), logoutLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
